When a privacy agreement request fails, the caller learns almost nothing. A timeout, a lost connection, a 401 or 503 status and an unparsable reply all arrive as code 100 with null. A malformed address, or a query without an access token, produces no answer at all. Callers therefore cannot choose between retrying, signing in again and giving up. Let callers who ask for it find out why a sign or query request failed, including the HTTP status when the server refused it. Existing calls must keep behaving exactly as they do now.

Both request kinds end in the same narrow outcome. On the executor, a status other than 200 gives `callback.onResult(100, null)`, and the single `catch (IOException | JSONException e)` gives the same. So does the `IOException` handler on the caller's thread. The information that would tell these apart exists at each point, in `responseCode` or in the exception's type, but it goes no further than a log line at best.

Two further cases are quieter still. In both `sendSignRequest` and `sendQueryRequest`, a `MalformedURLException` is logged and nothing is called. In `sendQueryRequest`, a null or empty token returns immediately, without even a log line. A caller waiting on the callback waits forever. That matters because the agreement manager starts both requests with whatever token the configuration holds, and early in a session that token is probably sometimes empty.

The obvious fix is to give `onResult` more codes, but any caller that compares against 100 would then break without a word. Calling the callback in the two silent cases is also a change of behaviour, and one that existing callers may not be ready for. I therefore leave the callback's contract alone and add a separate, optional `FailureListener`, passed through a longer form of each public method. The existing forms delegate with null.

Extending `AgreementCallback` itself is the other tempting route. It is declared elsewhere and other code implements it, so a new method there could force every implementer to change. A listener declared next to the client keeps the whole feature in one place. The longer methods take one more argument than the existing ones, so no call written today becomes ambiguous, even one that passes null for the callback.

The listener receives a `FailureReason` and an HTTP status. The reasons follow what a caller can act on: `BAD_URL` and `NO_TOKEN` are mistakes made before sending, `TIMED_OUT` and `CONNECTION_FAILED` may be worth another try, `BAD_STATUS` carries the server's number, and `BAD_REPLY` means the answer made no sense. The status is meaningful only with `BAD_STATUS`; everywhere else the listener gets `NO_STATUS`, which is -1.

That value needs some care, because `HttpURLConnection` uses -1 itself when a reply contains no valid HTTP status. Such a reply already passes the `!= HTTP_OK` test and gives 100. Reporting it as a bad status with no status attached would be absurd, so I classify it as `BAD_REPLY`. The callback still receives 100 and null.

Take a query answered with 503. Today the callback gets 100 and null, and that is all. With a listener, `onFailure(BAD_STATUS, 503)` comes first and then the same `onResult(100, null)`. Now take a 200 whose body is `[]`. Parsing it as an object throws `JSONException`, so today the caller again sees 100 and null. The listener would get `BAD_REPLY` and -1, followed by that same callback.

The order is deliberate. The callback is probably where a caller closes the request and updates its screen, so the reason ought to be known by then. A single helper, `reportFailure`, makes both calls and tolerates either being null. The two silent cases go through it too with a null callback, which keeps their present silence towards `AgreementCallback` explicit in the code.

Reading the reply hides a trap. `readStream` catches an `IOException` in mid-stream, logs it and returns the bytes it has. If the connection drops after `{"agrInfo":[`, those bytes fail to parse, and a plain split of the catch would blame the server's reply for what is really a lost connection. The read error has to survive long enough to be named.

Simply letting the read error escape would be wrong as well. If the whole object has arrived and the stream fails afterwards, today's code parses it and reports success, and existing callers must keep that. So `readReply` still tries to parse what arrived, and only if parsing fails does it throw the remembered `IOException` in place of the `JSONException`. The one side effect is that the information log then shows the read error's message instead of the parser's.

Sorting I/O errors needs only one distinction: `SocketTimeoutException` becomes `TIMED_OUT` and every other `IOException` becomes `CONNECTION_FAILED`. I do not try to separate name lookup from handshake problems, since those exception types probably vary between platform versions, and callers would treat them alike. The same sorting serves the handler on the caller's thread, which covers a failure before the task is queued.

The two public methods build the same form body, and each has its own malformed-address handler. Adding reporting to both copies invites them to drift apart, so the body, the headers and that handler move into one private `sendForm`, which takes the service name as a parameter. The fields keep their names, order and encoding, so a request looks the same on the wire.

Some behaviour stays as it is on purpose. Signing has no token check: a null token still makes `URLEncoder.encode` throw `NullPointerException`, and an empty one is still sent, so `NO_TOKEN` concerns queries only and the documentation says so. A plain http address still fails at the `HttpsURLConnection` cast with an uncaught `ClassCastException`. These are programming errors that surface loudly already, and changing them would alter what current callers get. The listener follows the threads in use today: mistakes found before sending are reported on the caller's thread, failures during the exchange on the executor.

A test should cover each reason through the longer methods: an unparsable address and an empty query token reach the listener once and never the callback, while a 503, a body of `[]`, a stalled server and a truncated body each give the right reason, then 100 and null. It should also pin the compatible side. The existing forms stay silent for an empty query token, and a complete object followed by a read error still counts as success.

@@ -5,7 +5,8 @@
  * from the URL's host and hands off to postRequest. postRequest opens and configures the
  * connection on the calling thread. It then gzips and sends the body and reads the JSON reply on
  * the executor from SkinDetectionConfig. AgreementCallback receives code 0 with the parsed JSON,
- * or 100 with null.
+ * or 100 with null. A caller that also wants to know why a request failed passes a
+ * FailureListener, which is told the reason and, when the server refused, the HTTP status.
  */
 package com.huawei.dg.agreement;
 
@@ -20,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.KeyManagementException;
@@ -44,6 +46,45 @@
     private static final String METHOD_QUERY = "as.user.query";
     private static final String METHOD_SIGN = "as.user.sign";
 
+    /**
+     * Passed to a FailureListener when no HTTP status explains the failure. It equals what
+     * getResponseCode returns for a reply that is not valid HTTP.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Why a request failed. AgreementCallback is not called for BAD_URL and NO_TOKEN, and receives
+     * code 100 for all the others.
+     */
+    public enum FailureReason {
+        /** The url cannot be parsed; nothing was sent. */
+        BAD_URL,
+        /** A query was given a null or empty access token; nothing was sent. */
+        NO_TOKEN,
+        /** Connecting or reading took longer than the connection allows. */
+        TIMED_OUT,
+        /** Any other I/O failure while opening the connection, sending or reading. */
+        CONNECTION_FAILED,
+        /** The server answered with an HTTP status other than 200. */
+        BAD_STATUS,
+        /** The reply was not a JSON object, or not valid HTTP. */
+        BAD_REPLY
+    }
+
+    /**
+     * Learns why a request failed; it is never called for a request that succeeds.
+     */
+    public interface FailureListener {
+        /**
+         * Called once per failed request, before AgreementCallback gets its code 100. BAD_URL and
+         * NO_TOKEN arrive on the caller's thread, failures of the exchange on the executor.
+         *
+         * @param reason     what went wrong
+         * @param httpStatus the server's status for BAD_STATUS, otherwise NO_STATUS
+         */
+        void onFailure(FailureReason reason, int httpStatus);
+    }
+
 
     private PrivacyAccessClient() {
     }
@@ -66,33 +107,23 @@
     public void sendSignRequest(final String url, String accessToken, boolean isSign, List<Integer> types,
                                 final String countryCode, final String languageCode,
                                 final AgreementCallback callback) {
+        sendSignRequest(url, accessToken, isSign, types, countryCode, languageCode, callback, null);
+    }
+
+    /**
+     * Signs like the shorter form and also tells failureListener why a request failed. The token
+     * is not checked here: null throws NullPointerException, and an empty one is sent as it is.
+     *
+     * @param failureListener told the reason of a failure, may be null
+     */
+    public void sendSignRequest(final String url, String accessToken, boolean isSign, List<Integer> types,
+                                final String countryCode, final String languageCode,
+                                final AgreementCallback callback, final FailureListener failureListener) {
         // Example: isSign true, types [1, 2], CHN and zh-CN give
         // {"signInfo":[{...,"agrType":1,...},{...,"agrType":2,...}]}, with the same country,
         // language and isAgree in each entry.
         final String postBodyContent = buildSignInfoJson(isSign, types, countryCode, languageCode);
-        // The body becomes nsp_svc=as.user.sign&access_token=...&request=..., with the token and
-        // JSON URL-encoded; accessToken must not be null, since URLEncoder.encode throws
-        // NullPointerException on null and only UnsupportedEncodingException is caught.
-        String content = "nsp_svc=" + METHOD_SIGN;
-        try {
-            content += "&access_token"
-                    + "=" + URLEncoder.encode(accessToken, "UTF-8");
-            content += "&request=" + URLEncoder.encode(postBodyContent, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Log.e("PrivacyAccessClient", e.getMessage());
-        }
-        try {
-            // The URL is parsed here only to take its host for the Host header; a malformed url is
-            // logged and callback is never called.
-            final URL urlNative = new URL(url);
-            String host = urlNative.getHost();
-            final HashMap<String, String> postHeaders = buildHeaders(host);
-
-            postRequest(url, content, postHeaders, callback);
-        } catch (MalformedURLException e) {
-            Log.e("PrivacyAccessClient", e.getMessage());
-        }
-
+        sendForm(url, METHOD_SIGN, accessToken, postBodyContent, callback, failureListener);
     }
 
     /**
@@ -134,6 +165,55 @@
     }
 
     /**
+     * Posts nsp_svc=method&access_token=...&request=..., with the token and JSON URL-encoded.
+     * accessToken must not be null, since URLEncoder.encode throws NullPointerException on null
+     * and only UnsupportedEncodingException is caught.
+     */
+    private void sendForm(String url, String method, String accessToken, String requestJson,
+                          AgreementCallback callback, FailureListener failureListener) {
+        String content = "nsp_svc=" + method;
+        try {
+            content += "&access_token"
+                    + "=" + URLEncoder.encode(accessToken, "UTF-8");
+            content += "&request=" + URLEncoder.encode(requestJson, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e("PrivacyAccessClient", e.getMessage());
+        }
+        try {
+            // The URL is parsed here only to take its host for the Host header.
+            final URL urlNative = new URL(url);
+            String host = urlNative.getHost();
+            final HashMap<String, String> postHeaders = buildHeaders(host);
+            postRequest(url, content, postHeaders, callback, failureListener);
+        } catch (MalformedURLException e) {
+            Log.e("PrivacyAccessClient", e.getMessage());
+            // callback is never called for a malformed url; only the listener hears of it.
+            reportFailure(null, failureListener, FailureReason.BAD_URL, NO_STATUS);
+        }
+    }
+
+    /**
+     * Tells the listener first, so that the reason is known by the time callback gets its code
+     * 100. Either of the two may be null.
+     */
+    private static void reportFailure(AgreementCallback callback, FailureListener failureListener,
+                                      FailureReason reason, int httpStatus) {
+        if (failureListener != null) {
+            failureListener.onFailure(reason, httpStatus);
+        }
+        if (callback != null) {
+            callback.onResult(100, null);
+        }
+    }
+
+    private static FailureReason reasonFor(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return FailureReason.TIMED_OUT;
+        }
+        return FailureReason.CONNECTION_FAILED;
+    }
+
+    /**
      * Does nothing for a null connection or a null or empty map, and skips entries with a null key
      * or value, because setRequestProperty rejects a null key.
      */
@@ -198,7 +278,8 @@
      * I/O, so the setup here stays on the caller's thread.
      */
     private void postRequest(final String url, final String postBodyContent,
-                             final HashMap<String, String> requestHeaders, final AgreementCallback callback) {
+                             final HashMap<String, String> requestHeaders, final AgreementCallback callback,
+                             final FailureListener failureListener) {
         HttpsURLConnection connection;
         try {
             connection = (HttpsURLConnection) new URL(url).openConnection();
@@ -225,24 +306,25 @@
                         // Any status other than 200, including other 2xx codes, is reported as 100
                         // without reading the body.
                         if (responseCode != HttpURLConnection.HTTP_OK) {
-                            if (callback != null) {
-                                callback.onResult(100, null);
-                            }
+                            // A reply that is not valid HTTP has no status to report.
+                            FailureReason reason = responseCode == NO_STATUS
+                                    ? FailureReason.BAD_REPLY : FailureReason.BAD_STATUS;
+                            reportFailure(callback, failureListener, reason, responseCode);
                             return;
                         }
                         inputStream = connection.getInputStream();
                         // The reply must be a single JSON object; an array or malformed text
                         // throws JSONException and is reported as 100.
-                        String result = readStream(inputStream);
-                        JSONObject resultJson = new JSONObject(result);
+                        JSONObject resultJson = readReply(inputStream);
                         if (callback != null) {
                             callback.onResult(0, resultJson);
                         }
-                    } catch (IOException | JSONException e) {
+                    } catch (IOException e) {
                         Log.i("PrivacyAccessClient", e.getMessage());
-                        if (callback != null) {
-                            callback.onResult(100, null);
-                        }
+                        reportFailure(callback, failureListener, reasonFor(e), NO_STATUS);
+                    } catch (JSONException e) {
+                        Log.i("PrivacyAccessClient", e.getMessage());
+                        reportFailure(callback, failureListener, FailureReason.BAD_REPLY, NO_STATUS);
                     } finally {
                         // Closing outputStream again after the earlier close does nothing; it
                         // matters only when an exception skipped that close.
@@ -263,18 +345,18 @@
             // Reached when opening the connection fails before the task is queued, so this failure
             // is reported on the caller's thread.
             Log.i("PrivacyAccessClient", e.getMessage());
-            if (callback != null) {
-                callback.onResult(100, null);
-            }
-        }
-    }
-
-    /**
-     * Reads 1024-byte chunks until end of stream and decodes them with the platform default
-     * charset; after an IOException mid-stream it returns the bytes read so far, which the caller
-     * then parses as JSON.
-     */
-    private String readStream(InputStream is) {
+            reportFailure(callback, failureListener, reasonFor(e), NO_STATUS);
+        }
+    }
+
+    /**
+     * Reads 1024-byte chunks until end of stream, decodes them with the platform default charset
+     * and parses them as a JSON object. After an IOException mid-stream the bytes read so far are
+     * still parsed; if that fails, the IOException is thrown in place of the JSONException, so
+     * that a lost connection is not taken for a bad reply.
+     */
+    private JSONObject readReply(InputStream is) throws IOException, JSONException {
+        IOException readError = null;
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         int i;
         byte[] temp = new byte[1024];
@@ -285,8 +367,16 @@
             bo.flush();
         } catch (IOException e) {
             Log.e("PrivacyAccessClient", e.getMessage());
-        }
-        return new String(bo.toByteArray());
+            readError = e;
+        }
+        try {
+            return new JSONObject(new String(bo.toByteArray()));
+        } catch (JSONException e) {
+            if (readError != null) {
+                throw readError;
+            }
+            throw e;
+        }
     }
 
     /**
@@ -300,31 +390,28 @@
      */
     public void sendQueryRequest(String url, String accessToken, List<Integer> types, String country,
                                  final AgreementCallback callback) {
-
-        // A null or empty token returns at once without calling callback; sendSignRequest has no
-        // such check.
+        sendQueryRequest(url, accessToken, types, country, callback, null);
+    }
+
+    /**
+     * Queries like the shorter form and also tells failureListener why a request failed,
+     * including a missing token, for which callback is not called.
+     *
+     * @param failureListener told the reason of a failure, may be null
+     */
+    public void sendQueryRequest(String url, String accessToken, List<Integer> types, String country,
+                                 final AgreementCallback callback, final FailureListener failureListener) {
+
+        // A null or empty token returns at once without calling callback, and only the listener
+        // hears of it; sendSignRequest has no such check.
         if (accessToken == null || accessToken.isEmpty()) {
+            reportFailure(null, failureListener, FailureReason.NO_TOKEN, NO_STATUS);
             return;
         }
         // Example: types [3] and country CHN give {"agrInfo":[{"agrType":3,"country":"CHN"}]};
         // queries send no language.
         final String postBodyContent = buildQueryInfoJson(types, country);
-        String content = "nsp_svc=" + METHOD_QUERY;
-        try {
-            content += "&access_token"
-                    + "=" + URLEncoder.encode(accessToken, "UTF-8");
-            content += "&request=" + URLEncoder.encode(postBodyContent, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Log.e("PrivacyAccessClient", e.getMessage());
-        }
-        try {
-            final URL urlNative = new URL(url);
-            String host = urlNative.getHost();
-            final HashMap<String, String> postHeaders = buildHeaders(host);
-            this.postRequest(url, content, postHeaders, callback);
-        } catch (MalformedURLException e) {
-            Log.e("PrivacyAccessClient", e.getMessage());
-        }
+        sendForm(url, METHOD_QUERY, accessToken, postBodyContent, callback, failureListener);
     }
 
     private String buildQueryInfoJson(List<Integer> types, String country) {
